When a transfer printout goes out in an ordinary Java charset, the server builds the complete encoded file in memory beside the rendered text before a single byte reaches the browser or the printer path. For a long payroll list that is a second full-size copy per request, held until sending ends. Memory used for the encoded form should stay small and constant however long the list is. The bytes, file name, printer behaviour and the error for an unknown encoding name must stay as they are. Output for "cp856" may keep working as it does now.

The action renders a template into one String, turns that String into one byte array, and only then looks at the OPS print setting to decide where the array goes. For the browser the array is wrapped in a ByteArrayInputStream and handed to Faces.sendFile; for the printer it goes to FileUtils.writeByteArrayToFile. Both destinations consume bytes from front to back, so neither needs the complete array at once.

The cost sits in the branch of pobierzWydruk that calls out.getBytes(kodowanie). Its result is proportional to the text, and it is built next to the String and held for as long as the transfer takes. With the browser that time depends on the client's connection, so several people downloading long lists each pin a second copy. The rendering itself also needs memory, but parseFromFile hands back a finished String, and changing that reaches beyond this class.

What I want is to produce encoded bytes only when the consumer asks for them. Faces.sendFile already takes an InputStream here, so the natural shape is a stream that holds the String and a small buffer, and encodes the next part into the buffer whenever it runs empty. pobierzWydruk then returns an InputStream instead of an array, and the action passes it to whichever destination applies.

I could write straight to an output through an OutputStreamWriter. That fits the printer path but not the browser call as it stands, and I would end up with two encoding routes. Cutting the text into substrings and calling getBytes on each is shorter still, but it is wrong in general: a surrogate pair can be cut in half, and a charset such as UTF-16 would put its byte order mark in front of every piece. One CharsetEncoder kept for the whole text avoids both problems.

The encoder must behave as getBytes does with characters the charset cannot represent. String.getBytes substitutes the charset's replacement bytes, while a fresh CharsetEncoder reports an error by default. So I set both the malformed-input and the unmappable-character action to REPLACE. That matters more than before, because encoding now overlaps with sending, and a coding error halfway through would leave a truncated download or a half-printed page.

The end of the text needs care too. Encoding with the end-of-input flag set returns underflow once all characters are consumed, and after that the encoder has to be flushed, since stateful charsets may still owe some bytes. The flush can itself run out of room, so I keep two separate facts: whether all characters are encoded, and whether the flush has finished. Only when the second holds and the buffer is empty does the stream report its end.

The error for a bad encoding name is the one place where behaviour could slip. Today getBytes throws UnsupportedEncodingException carrying the name. Charset.forName throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a malformed one, so I translate both back into UnsupportedEncodingException with the same name. The lookup happens while the stream is being created, before the response or the printer file is touched. A null kodowanie still fails at the equals call.

The "cp856" value stays with MazoviaEncoder, which takes a String and returns a whole array. It is probably a plain character mapping that would give the same result piece by piece, but these lines do not prove that, and a printer code page is a poor place to guess. I wrap its array in a ByteArrayInputStream, so that route allocates what it allocates now and both routes share one return type.

Take the text "Łódź" with ISO-8859-2. The present lines build a four-byte array, A3 F3 64 BC, and wrap it. With the new stream the first read fills the buffer with those same four bytes and flushes the encoder, and the next read returns -1. In UTF-8 the same word gives the seven bytes C5 81 C3 B3 64 C5 BA either way. For small printouts there is no gain, and the fixed buffer may even be larger than the array it replaces.

The gain shows with size. A text of 1,000,000 characters in ISO-8859-2 needs a 1,000,000-byte array today. With a buffer of 8192 bytes the same output takes 123 fills of one buffer. A multi-byte character at the edge is safe: after 8191 ASCII characters followed by "ł" in UTF-8, only one byte of room is left, so the encoder stops, the first fill delivers 8191 bytes, and the second starts with C5 82.

There is a price in processor time. Encoding through buffers can be slower than getBytes, which is well tuned in the platform. I accept that because the bytes then travel to a browser or a printer, which is normally far slower than the encoding, and the memory held during that wait is what grows with the number of users. Overriding the bulk read is essential here, since the inherited version would fetch the data one byte at a time.

On the printer side, FileUtils.copyInputStreamToFile takes the place of writeByteArrayToFile. It also creates or overwrites the target, so the comment about overwriting remains true. The device may now receive several consecutive writes instead of one, with the same bytes in the same order, and the confirmation message still follows the completed write. The method comes from the same Commons IO class, though the version on the classpath should be checked to have it.

The stream class belongs inside the controller as a private static nested class: nothing else needs it, and being static it holds no reference to the request-scoped bean. Its constructor takes arguments, so CDI should not treat it as a bean. The buffer size is a constant of the controller, and the header comment has to say that encoding now happens in pieces, except for Mazovia.

A test should compare the stream's full content with String.getBytes for ISO-8859-2, UTF-8 and UTF-16, using an empty text, a short text, and texts whose multi-byte characters and surrogate pairs fall across the 8192-byte edge. It should include a character ISO-8859-2 lacks, to pin the replacement, and read both in bulk and byte by byte, where bytes above 7F must come back as positive values. Separate checks should confirm that an unknown and a malformed encoding name still raise UnsupportedEncodingException before anything is sent, and that "cp856" still yields exactly what MazoviaEncoder returns.

@@ -3,15 +3,23 @@
  * month and loads its non-zero positions through the DAO. It puts them, the OPS user data, a month
  * map and the current date into the HTTP session, then redirects to a JSP picked by uklad.
  * drukujIglowka loads the same positions and renders a FreeMarker template to text. It encodes the
- * text with kodowanie and, depending on the OPS print setting, either sends the bytes to the
- * browser or writes them to a printer path on the server. The view must set uklad or kodowanie
- * before calling the matching action.
+ * text with kodowanie, piece by piece except for the Mazovia encoder. Depending on the OPS print
+ * setting, it either sends the bytes to the browser or writes them to a printer path on the
+ * server. The view must set uklad or kodowanie before calling the matching action.
  */
 package pl.ixranix.alimenty.listaWyplat;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +56,9 @@
 @RequestScoped
 public class WydrukPrzelewowController {
 
+    // Size in bytes of the buffer that holds the currently encoded piece of the printout.
+    private static final int ROZMIAR_BUFORA = 8192;
+
     @Inject
     private PozycjaListyRazemDAO pozycjaListyRazemDAO;
 
@@ -115,12 +126,11 @@
         lista.setMiesiacListy(lista.getMiesiacListy().trim());
         List<PozycjaListyRazem> pozycje = pozycjaListyRazemDAO.listaNiezerowychPozycji(lista.getId());
         Map<String, Object> map = pobierzZmienneWydrukuNaIglowke(pozycje);
-        byte[] bytes = pobierzWydruk(map);
+        InputStream stream = pobierzWydruk(map);
         Integer sposobWydruku = ops.getSposobWydrukuListWyplat();
         // A null or 0 setting means the browser gets the file. Any other value, for example 1,
         // sends it to the server's printer path.
         if (sposobWydruku == null || sposobWydruku == 0) { // 0 -> przegladarka
-            InputStream stream = new ByteArrayInputStream(bytes);
             // The true flag sends the file as an attachment, so the browser offers it as a
             // download named nazwaPliku.
             Faces.sendFile(stream, nazwaPliku, true);
@@ -129,7 +139,7 @@
             // The path comes from the OPS data and receives the raw encoded bytes unchanged.
             // FileUtils overwrites whatever the path already holds.
             final File f = new File(portDrukarki);
-            FileUtils.writeByteArrayToFile(f, bytes);
+            FileUtils.copyInputStreamToFile(stream, f);
             Messages.addGlobalInfo("Wydruk listy został wysłany na drukarkę serwera.");
         }
     }
@@ -149,18 +159,92 @@
     }
 
     @SneakyThrows
-    private byte[] pobierzWydruk(Map<String, Object> map) {
+    private InputStream pobierzWydruk(Map<String, Object> map) {
         final String out = parseWydruk.parseFromFile("eksportListyWyplat/przelewIglowka.ftl", map);
-        byte[] bytes;
         // kodowanie must not be null, or equals throws. The value "cp856" goes to the Mazovia
-        // encoder. Any other value is passed to String.getBytes as a charset name, and an unknown
-        // name throws UnsupportedEncodingException, which @SneakyThrows rethrows unchecked.
+        // encoder, which returns the whole array at once. Any other value is a charset name, and
+        // the text is then encoded only as the stream is read. An unknown name throws
+        // UnsupportedEncodingException here, which @SneakyThrows rethrows unchecked.
         if (!kodowanie.equals("cp856")) {
-            bytes = out.getBytes(kodowanie);
-        } else {
-            MazoviaEncoder encoder = MazoviaEncoder.getInstance();
-            bytes = encoder.encode(out);
-        }
-        return bytes;
+            return new WydrukInputStream(out, pobierzCharset(kodowanie));
+        }
+        MazoviaEncoder encoder = MazoviaEncoder.getInstance();
+        return new ByteArrayInputStream(encoder.encode(out));
+    }
+
+    /**
+     * Reports a bad charset name with the same exception as String.getBytes.
+     */
+    private static Charset pobierzCharset(String nazwa) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(nazwa);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(nazwa);
+        }
+    }
+
+    /**
+     * Encodes the text while it is being read, so only one buffer of encoded bytes exists at a
+     * time. The bytes are the same as those from String.getBytes with the same charset.
+     */
+    private static final class WydrukInputStream extends InputStream {
+
+        private final CharsetEncoder encoder;
+        private final CharBuffer znaki;
+        private final ByteBuffer bajty;
+        // All characters have been encoded, but the encoder may still hold closing bytes.
+        private boolean zakodowano;
+        // The encoder has been flushed. Only the bytes left in the buffer remain to be read.
+        private boolean oprozniono;
+
+        WydrukInputStream(String tekst, Charset charset) {
+            // String.getBytes replaces characters the charset lacks, so the encoder must too.
+            encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            znaki = CharBuffer.wrap(tekst);
+            bajty = ByteBuffer.allocate(ROZMIAR_BUFORA);
+            // Nothing is encoded yet, so the buffer starts with no bytes to read.
+            bajty.limit(0);
+        }
+
+        @Override
+        public int read() {
+            return uzupelnijBufor() ? bajty.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!uzupelnijBufor()) {
+                return -1;
+            }
+            int ile = Math.min(len, bajty.remaining());
+            bajty.get(b, off, ile);
+            return ile;
+        }
+
+        /**
+         * Encodes the next piece when the buffer is empty. Returns false at the end of the text.
+         */
+        private boolean uzupelnijBufor() {
+            if (bajty.hasRemaining()) {
+                return true;
+            }
+            if (oprozniono) {
+                return false;
+            }
+            bajty.clear();
+            if (!zakodowano) {
+                zakodowano = encoder.encode(znaki, bajty, true).isUnderflow();
+            }
+            if (zakodowano) {
+                oprozniono = encoder.flush(bajty).isUnderflow();
+            }
+            bajty.flip();
+            return bajty.hasRemaining();
+        }
     }
 }
